The diff result model keeps each table row in three separate lists: left values, right values and state. They describe the same row only as long as every method that adds or removes rows treats all three identically, and they are open to the rest of the package. A slip in one place would show a row with another row's values or colour. Each table row should be held as one unit, so its parts cannot drift apart, and the storage should be private to the model. Every public method must keep returning what it returns today.

The model stores a table row as three entries at the same index: one in leftValues, one in rightValues and one in rowStates. Nothing in the types says these belong together. The comment above the fields says it, and every method that touches the rows has to honour it by hand. That is the weakness I want to remove. Nothing is misaligned today, because addRow appends to all three lists and removeRange cuts all three with the same bounds.

The cost of the arrangement shows in how the methods are written. removeRange needs three nearly identical lines plus a comment explaining why there are three. addRow makes two calls to a helper that mostly exists to push a null or a copied list onto whichever list it is given, and then boxes the state separately. getRowState and countRows each unbox the Integer themselves, and getLeftValue and getRightValue repeat the same lookup, cast and null test. A new method that inserts or moves a row would have to repeat the pattern again, and forgetting one list would compile without complaint.

The three lists also carry no access modifier, so any class in the same package can add to or cut just one of them. Since the model's correctness rests on their lengths matching, that is too open. I make the replacement storage private. I know of callers that go through addRow, getRowState, countRows and the value getters, and none that reaches into the lists, but a search of the package for the three field names still has to be done before this goes in.

The shape I want is a small private nested class, Row, holding the left values, the right values and the state, with a single list called rows. Its fields are final, so a row is fixed once built. Adding a row then becomes one add and removing a range becomes one subList call followed by clear, so there is no intermediate state in which the parts disagree. The convention that null values mean the side has no row stays, and it moves to the comment on Row, next to the fields it describes.

A lighter option would be to keep the three lists and only factor out the repeated casts and null tests. That would shorten the getters, but removeRange would still have to cut three lists and the alignment comment would still be needed. The repetition in the getters is a symptom of the split storage, so I would rather fix the storage and let the shorter getters follow from it.

Inside Row I could hold plain String arrays, cloned from the arguments. I keep ArrayList instead, because a column index past the end then fails in ArrayList.get exactly as it does now, rather than with the array variant of the exception. The copy itself has to remain: addRow takes arrays that the caller still owns, and the existing comment promises that later writes to them do not reach the model. Building a new ArrayList from Arrays.asList gives an independent copy, whereas using the asList result directly would not, since that list writes through to the array.

Consider a row that exists only on the left, added with the left array holding "106" and "a", a null right array and state 1. Under the present lines leftValues gets a list of those two strings, rightValues gets a null entry and rowStates gets an Integer of 1. getValueAt for column 0 finds a left list and returns "106", while getRightValue for column 0 finds null and returns null. Under the new lines one Row holds the same two strings, a null right side and the int 1. valueAt returns "106" for the left side and null for the right, and getRowState returns 1.

Now take a row that exists only on the right, with "107" in column 0 and state 2. Today getValueAt sees a null left entry and falls back to getRightValue, which returns "107". With Row, getValueAt picks the right values because the left ones are null, and passes them to the same valueAt helper, so the answer is again "107". If both sides were null, today's fallback ends in getRightValue returning null; in the new form valueAt receives null and also returns null.

The bounds of removeRange need care because its end is exclusive. With three rows, removeRange(0, 2) leaves only the third, both before and after. For an invalid range the first subList call throws today before anything has been cut, and the single subList call throws in the same way, leaving the rows untouched. The sentence about cutting three lists alike becomes false, so it goes, and the remark about the exclusive end stays. The method fires no table event now and I do not add one, since that would be a change of behaviour and not a simplification.

countRows keeps its loop and its comparison against the requested state; only the source of the state changes. Because Row stores it as a primitive int, the boxing in addRow and the unboxing in the two readers both vanish. For the states 1, 2 and 2, countRows(2) gives 2 in either form. An empty model still gives 0, since the loop never runs.

One detail comes from the superclass: AbstractTableModel is Serializable, and the three lists of strings and Integers are serializable too. A plain nested class inside the list would quietly introduce an element that is not, so Row implements Serializable. The field layout of the model does change, which would matter only if somebody stored serialized models. That seems improbable for a table model built from a comparison, but I would check for it in the same search as the field names.

Everything else that callers rely on keeps its name and signature, including the slightly unusual order of column before row in getLeftValue and getRightValue. I know that the interface code calls those two with the column first, so I leave the order alone even though getValueAt takes them the other way round. The helpers getRow, valueAt and copyValues are private, so they add nothing to what other classes can use.

A test should add three rows, one left-only, one right-only and one with both sides, and check the state and the left, right and displayed values of each. It should then remove the middle row and check that the last row still carries its own values and its own state at index 1, since that is the property this work protects. A further check should overwrite an element of an array after passing it to addRow and confirm that the model still returns the old string. The existing checks on "106" and "107" and on the count for state 1 should pass as they stand.

@@ -1,6 +1,8 @@
 package com.alvino.dbdiff.datadiff.outdif.core;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,12 +12,25 @@
  */
 public class DiffResultModel extends AbstractTableModel {
 	/**
-	 * These three lists run in parallel: entry i of each describes table row i. A null entry means
+	 * One table row: the values of each side and the state of the comparison. Null values mean
 	 * that side has no row.
 	 */
-	ArrayList leftValues = new ArrayList();
-	ArrayList rightValues = new ArrayList();
-	ArrayList rowStates = new ArrayList();
+	private static class Row implements Serializable {
+		final ArrayList leftValues;
+		final ArrayList rightValues;
+		final int state;
+
+		Row(String[] leftRow, String[] rightRow, int state) {
+			this.leftValues = copyValues(leftRow);
+			this.rightValues = copyValues(rightRow);
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Entry i describes table row i.
+	 */
+	private ArrayList rows = new ArrayList();
 
 	private String[] leftColumnNames;
 	private String[] rightColumnNames;
@@ -30,21 +45,19 @@
 	}
 
 	public int getRowCount() {
-		return rowStates.size();
+		return rows.size();
 	}
 
 	public int getRowState(int rowIndex) {
-		return ((Integer) rowStates.get(rowIndex)).intValue();
+		return getRow(rowIndex).state;
 	}
 
 	public String getLeftValue(int columnIndex, int rowIndex) {
-		ArrayList row = (ArrayList) leftValues.get(rowIndex);
-		return row == null ? null : (String) row.get(columnIndex);
+		return valueAt(getRow(rowIndex).leftValues, columnIndex);
 	}
 
 	public String getRightValue(int columnIndex, int rowIndex) {
-		ArrayList row = (ArrayList) rightValues.get(rowIndex);
-		return row == null ? null : (String) row.get(columnIndex);
+		return valueAt(getRow(rowIndex).rightValues, columnIndex);
 	}
 
 	/**
@@ -69,13 +82,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ArrayList leftRow = (ArrayList) leftValues.get(rowIndex);
+		Row row = getRow(rowIndex);
 		// A row that exists only on the right shows the right values.
-		if (leftRow == null) {
-			
-			return getRightValue(columnIndex, rowIndex);
-		}
-		return leftRow.get(columnIndex);
+		return valueAt(row.leftValues == null ? row.rightValues : row.leftValues, columnIndex);
 	}
 
 	public com.alvino.dbdiff.datadiff.TableDiffInfo getSource() {
@@ -83,13 +92,10 @@
 	}
 
 	/**
-	 * end is exclusive, as in List.subList. All three lists are cut the same way so they stay
-	 * aligned.
+	 * end is exclusive, as in List.subList.
 	 */
 	public void removeRange(int start, int end) {
-		rowStates.subList(start, end).clear();
-		leftValues.subList(start, end).clear();
-		rightValues.subList(start, end).clear();
+		rows.subList(start, end).clear();
 	}
 
 	public void removeRow(int modelRowIndex) {
@@ -98,9 +104,8 @@
 
 	public int countRows(int state) {
 		int count = 0;
-		for (int i = 0; i < rowStates.size(); i++) {
-			int rowState = ((Integer) rowStates.get(i)).intValue();
-			if (rowState == state) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (getRow(i).state == state) {
 				count++;
 			}
 		}
@@ -111,25 +116,26 @@
 	}
 
 	public void addRow(String[] leftRow, String[] rightRow, int state) {
-		appendValues(leftValues, leftRow);
-		appendValues(rightValues, rightRow);
-		rowStates.add(new Integer(state));
+		rows.add(new Row(leftRow, rightRow, state));
+	}
 
+	private Row getRow(int rowIndex) {
+		return (Row) rows.get(rowIndex);
+	}
+
+	/**
+	 * Returns null for a side that has no row.
+	 */
+	private static String valueAt(ArrayList values, int columnIndex) {
+		return values == null ? null : (String) values.get(columnIndex);
 	}
 
 	/**
 	 * Copies the values into a new list, so later writes to the array do not reach the model.
+	 * Null stays null.
 	 */
-	private void appendValues(ArrayList vector, String[] rowValues) {
-		if (rowValues == null) {
-			vector.add(null);
-			return;
-		}
-		ArrayList row = new ArrayList();
-		for (int i = 0; i < rowValues.length; i++) {
-			row.add(rowValues[i]);
-		}
-		vector.add(row);
+	private static ArrayList copyValues(String[] rowValues) {
+		return rowValues == null ? null : new ArrayList(Arrays.asList(rowValues));
 	}
 
 	/**
